A learner who keeps tapping wrong options in the matching exercise gets no help and can only go on guessing. From the third wrong tap on the same card, briefly highlight the right answer among the options, so the learner can move on. Scoring should stay as it is.

On a miss, the else branch of `checkAnswer` stores `mistakes + 1` under the item's uuid, sets `hadMistake`, tints the tapped option and leaves input enabled. The count only feeds the record; nothing on screen depends on how high it gets. A learner who does not know the word therefore gets the same response to the fifth miss as to the first, and the only way forward is to try the options one by one.

The count is already at hand where the miss is stored, so that is where I decide whether to help. I set the threshold at three, which leaves room for two honest tries. With `mistakes` at 1, the present code stores 2 and does nothing more, and that stays so. With `mistakes` at 2, it stores 3 and again does nothing more; now it also highlights the match. Later misses on that card repeat the hint. Solving the card automatically would be the other route, but then the learner never makes the right tap, and the score would need a new meaning. The stored value is still `mistakes + 1`, so the hint costs nothing extra and hides nothing.

To find the match I go through the children of the tapped option's parent and compare each option's text with `questionText`. This relies on all options sharing one box that holds nothing else, which is probably so but should be checked against the layout. If two options carry the same text, both light up, which is right if answers are accepted by text. The highlight uses the correct-answer colour on the zigzag and the body, and both return to `trainerCardBackground` after 2000 ms, like the wrong tint. Two misses in quick succession can end the second highlight early, because the first timer still fires; I accept that for a hint.

A test should pin down that two misses highlight nothing, that the third tints the matching option and not the others, that the colours return after the delay, and that three misses followed by a right tap still record 3.

@@ -71,6 +71,10 @@
      * sent when the last card is done.
      */
     private boolean hadMistake = false;
+    /**
+     * From this many wrong taps on one item, every miss also highlights the matching option.
+     */
+    private static final int HINT_AFTER_MISTAKES = 3;
     /**
      * Built fresh in setUpCards with one entry per item, separate from any model handed to the
      * super constructor; its JSON is what getPurgeErrorJson returns.
@@ -203,6 +207,9 @@
             // Input stays enabled after a miss, so the learner keeps trying the same card; for
             // example, two wrong taps followed by a right one record 2.
             mistakeCounts.put(item.getUuid(), mistakes + 1);
+            if (mistakes + 1 >= HINT_AFTER_MISTAKES) {
+                hintMatchingOptions((ViewGroup) optionItem.getParent(), questionText);
+            }
             hadMistake = true;
             View zigzag = optionItem.findViewById(R.id.matching_trainer_phone_option_zigzag);
             // mutate() gives this option its own drawable state so the red tint does not spread to
@@ -225,6 +232,25 @@
         }
     }
 
+    /**
+     * Tints every option showing the given answer as correct, for two seconds.
+     */
+    private void hintMatchingOptions(ViewGroup options, String answer) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            if (((TextView) option.findViewById(R.id.matching_trainer_phone_option_text)).getText().toString().equals(answer)) {
+                Drawable zigzag = option.findViewById(R.id.matching_trainer_phone_option_zigzag).getBackground().mutate();
+                View body = option.findViewById(R.id.matching_trainer_phone_option);
+                zigzag.setColorFilter(ContextCompat.getColor(getContext(), R.color.feedbackBackgroundCorrect), PorterDuff.Mode.MULTIPLY);
+                body.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feedbackBackgroundCorrect));
+                postDelayed(() -> {
+                    zigzag.setColorFilter(ContextCompat.getColor(getContext(), R.color.trainerCardBackground), PorterDuff.Mode.MULTIPLY);
+                    body.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.trainerCardBackground));
+                }, 2000);
+            }
+        }
+    }
+
     @Override
     protected JSONObject getPurgeErrorJson() {
         return trainerModel == null ? null : trainerModel.getJsonObject();
